The task chat row handles a bad payload poorly. If the share_data attribute is missing, is not valid JSON or parses to nothing, the row keeps whatever the layout shows by default, with no sign that the task can't be displayed. If the payload parses but lacks a field, the row prints literal "null" text, such as "任务：null". A bad or incomplete share still looks like a real task, which is confusing in a conversation. The row should show an explicit "task unavailable" state for unusable payloads. For partial payloads, it should leave out only the parts that are missing.

Today onSetUpView does everything inside one try block. It reads the share_data attribute, parses it into a TaskListBean with Gson, loads the image, then sets the type label, the reward line and the title, in that order. Any exception goes to a single catch that prints the stack trace. The comment above the image call states the consequence: a null bean fails at that call before any text is set. Gson returns null for a null or empty string. The attribute read probably throws when share_data is absent, and a malformed string makes fromJson throw. In all three cases the views keep whatever the inflated layout put there. The user sees either a blank card or placeholder text from the XML, and nothing says the share could not be read.

The second weakness is partial data. The format calls pass getType_name() and getUser_award_number() straight into "%s". When either is null, the row shows "任务：null" or "奖励：¥null", and in the reward case the "¥null" part is even coloured red. A missing image URL goes straight into ImageLoader.loadImage. What the loader does with null is probably library-dependent, and it is not a deliberate empty state.

I want to separate "could I get a task at all" from "how do I show the task I got". Parsing moves into its own method. It reads share_data once, logs it as before, and returns the bean or null, catching and printing any exception just as the old block did. onSetUpView then branches. A null result goes to a method that renders the unavailable state. A real bean goes to a binding method that checks each optional field. That reads better than sprinkling null checks through the single try block, and it makes the two outcomes explicit.

The unavailable state clears the image with setImageDrawable(null) and hides the type and reward lines with View.GONE. It puts a fixed placeholder title, "任务信息不可用", in the title view. The placeholder is in Chinese, like every other user-facing string in this row. It lives in a constant next to the Gson field, so it is easy to find and later move to resources. I considered hiding the whole row instead. But an empty gap in the message list is worse than a labelled card, and the row still has to occupy its slot in the adapter.

In the binding path, a null image URL clears the image instead of calling the loader. A null type name hides the type line, and a present one makes the line visible again before setting "任务：%s". The award works the same way. When it is present, the reward text is built exactly as before: the value is formatted as "¥%s" on its own, then embedded in "奖励：%s", and only that value substring is coloured #F85340. Setting VISIBLE explicitly matters. If onSetUpView is called again on the same row after a hidden state, the line must not stay gone. The title is still set from getTitle() unconditionally. A null title in a TextView simply shows nothing. I keep the binding call inside a try/catch that prints the trace, so an exception from the loader or the span utility still cannot crash the list, as today.

I hold the type name and award in Object locals. That way the null check and the "%s" formatting work whatever the getters' declared types are. If getUser_award_number() is probably a boxed number or a string, null is the missing case. If it were a primitive, it would never be null and the reward line would always show, which matches today. Only the header comment and the comment about the image failing first become false, so the header is rewritten and the image comment is dropped. The header now describes the placeholder state and the per-line hiding. The new visibility constants need an import of android.view.View.

Two examples. First, a message with no share_data attribute. Today the attribute read throws, the trace is printed, and the row shows the layout defaults. With the new lines, parseTask prints the same trace and returns null. The row then shows an empty image, no type or reward lines, and the title "任务信息不可用". Second, a payload like {"title":"Clean","user_award_number":5} with no type_name. Today the row shows "任务：null", then "奖励：¥5" with "¥5" coloured, then the title "Clean". With the new lines, the type line is gone, the reward line is unchanged as "奖励：¥5" with the same colouring, and the title is "Clean".

Tests for this row would pin down these cases. A missing attribute, invalid JSON and an empty string should all give the placeholder title with type and reward GONE. A full payload should give the same type, reward and colour as today. A payload missing type_name or the award should hide only that line. Binding a valid task after an invalid one should make both lines VISIBLE again. ChatRowTaskPresenter still constructs the row with the same four-argument constructor, and nothing public changes, so the presenter needs no adjustment.

@@ -1,13 +1,14 @@
 /*
  * Task chat row that parses the share_data JSON attribute into a TaskListBean and fills an image,
- * a type label, a reward line and a title, with the layout chosen by message direction. Any
- * exception from parsing or from a null payload is caught and printed, which leaves the fields
- * after the failing step unset.
+ * a type label, a reward line and a title, with the layout chosen by message direction. A missing
+ * or unparseable payload shows a placeholder title with the image cleared and the type and reward
+ * lines hidden; a missing type name or award hides only its own line.
  */
 package com.dradetix.android.ui.widget.im.item;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
     TextView mTvType;
     TextView mTvReward;
 
+    private static final String INVALID_TASK_TITLE = "任务信息不可用";
+
     private Gson gson = new Gson();
 
     public ChatRowTask(Context context, EMMessage message, int position, BaseAdapter adapter) {
@@ -56,28 +59,65 @@
 
     @Override
     protected void onSetUpView() {
+        TaskListBean taskListBean = parseTask();
+        if (taskListBean == null) {
+            showInvalidTask();
+            return;
+        }
         try {
-            Timber.d("share_data:%s", message.getStringAttribute("share_data"));
-            TaskListBean taskListBean =
-                    gson.fromJson(message.getStringAttribute("share_data"), TaskListBean.class);
-            // The image loads first, so a null bean fails here before any text is set.
-            ImageLoader.loadImage(mIv, taskListBean.getImg());
-            mTvType.setText(String.format(Locale.getDefault(),
-                    "任务：%s", taskListBean.getType_name()));
-            // The reward value is formatted on its own so the same string can be found inside the
-            // full line and coloured; e.g. an award of 5 gives "¥5", and only that part of the
-            // reward line is coloured.
-            String rewardValueStr = String.format(Locale.getDefault(),
-                    "¥%s", taskListBean.getUser_award_number());
-            String rewardStr = String.format(Locale.getDefault(),
-                    "奖励：%s", rewardValueStr);
-            mTvReward.setText(SpannableTextUtils.getColorfulString(
-                    rewardStr, rewardValueStr, Color.parseColor("#F85340")
-            ));
-            mTvTitle.setText(taskListBean.getTitle());
+            bindTask(taskListBean);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private TaskListBean parseTask() {
+        try {
+            String shareData = message.getStringAttribute("share_data");
+            Timber.d("share_data:%s", shareData);
+            return gson.fromJson(shareData, TaskListBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void bindTask(TaskListBean taskListBean) {
+        if (taskListBean.getImg() == null) {
+            mIv.setImageDrawable(null);
+        } else {
+            ImageLoader.loadImage(mIv, taskListBean.getImg());
+        }
+        Object typeName = taskListBean.getType_name();
+        if (typeName == null) {
+            mTvType.setVisibility(View.GONE);
+        } else {
+            mTvType.setVisibility(View.VISIBLE);
+            mTvType.setText(String.format(Locale.getDefault(), "任务：%s", typeName));
+        }
+        Object award = taskListBean.getUser_award_number();
+        if (award == null) {
+            mTvReward.setVisibility(View.GONE);
+        } else {
+            // The reward value is formatted on its own so the same string can be found inside the
+            // full line and coloured; e.g. an award of 5 gives "¥5", and only that part of the
+            // reward line is coloured.
+            String rewardValueStr = String.format(Locale.getDefault(), "¥%s", award);
+            String rewardStr = String.format(Locale.getDefault(),
+                    "奖励：%s", rewardValueStr);
+            mTvReward.setVisibility(View.VISIBLE);
+            mTvReward.setText(SpannableTextUtils.getColorfulString(
+                    rewardStr, rewardValueStr, Color.parseColor("#F85340")
+            ));
+        }
+        mTvTitle.setText(taskListBean.getTitle());
+    }
+
+    private void showInvalidTask() {
+        mIv.setImageDrawable(null);
+        mTvType.setVisibility(View.GONE);
+        mTvReward.setVisibility(View.GONE);
+        mTvTitle.setText(INVALID_TASK_TITLE);
+    }
+
 }
